The Kuaishou interstitial wrapper throws away everything the SDK says about video playback. The skip, play-start, play-end and play-error callbacks are empty or only forward error reports, so nothing can later ask how a showing went: whether the video started, ran to the end, was skipped or cut short by closing, or failed, and for how long it played. The wrapper should track playback for each showing and let callers read it: a state, the time played, and the two error codes when playback failed. Nothing the ad controller receives today should change.

Today the wrapper registers itself as the interaction listener in displayAd and then mostly passes events through. onAdShow and onAdClicked go to the controller, onAdClosed calls notifyClose, and onVideoPlayError sends two error reports. onSkippedAd, onVideoPlayStart and onVideoPlayEnd have empty bodies. Once a showing is over, the object has no record of the video at all. A loader or controller that wants to know whether the user watched the video through has nothing to ask.

I want to add read-only playback tracking to the wrapper itself, since it is the only place these callbacks arrive. The controller interface is the other obvious target, but the only controller methods this class calls are onShow, onClick, notifyClose, reportError, isSoundEnabled and getOrientation. Adding new controller hooks would mean touching every sibling ad type and the controller. Keeping the state local and exposing getters adds a capability without changing anything the controller receives. Every existing forwarding call stays exactly as it is, including the two notifyClose calls in onAdClosed and both reportError calls in onVideoPlayError.

The state is a small set of public int constants: PLAY_STATE_IDLE, PLAY_STATE_PLAYING, PLAY_STATE_COMPLETED, PLAY_STATE_SKIPPED, PLAY_STATE_INTERRUPTED and PLAY_STATE_ERROR. I use plain int constants rather than an enum because the class already uses public static final constants, like ERROR_TAG, and callers can compare against them directly. COMPLETED is the one callers will most often care about, so isVideoCompleted wraps that comparison.

Played time uses SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump if the user changes the clock while the ad is up. elapsedRealtime is monotonic and counts from boot, so in practice it is never zero. That lets playStartAt use 0 to mean "no segment running" without a separate flag. A private helper, stopPlayClock, adds the running segment to playedMillis and clears playStartAt. It does nothing when no segment is running, so calling it from several callbacks in any order cannot count the same stretch twice.

The transitions follow the callbacks. onVideoPlayStart first closes any running segment, then stamps a new start time and sets PLAYING. That handles a replay or a repeated start without double counting. onVideoPlayEnd stops the clock and sets COMPLETED. onVideoPlayError stops the clock, stores the two codes as a Pair (Pair is already imported) and sets ERROR. It does this before the existing reports, which stay unchanged.

onSkippedAd stops the clock and sets SKIPPED only from PLAYING or IDLE. A skip arriving after the video has already completed or failed should not hide that outcome. IDLE is included because an interstitial that is not a video may never call onVideoPlayStart, and a skip there is still worth recording.

onAdClosed is the interesting one. If the video is still PLAYING when the page closes, the user left before the end, which differs from an explicit skip. So the state becomes INTERRUPTED and the running segment is added to the total. This happens before the two notifyClose calls. Anything the controller does in reaction to the close, such as asking the wrapper for its state, should see the final values rather than a half-updated PLAYING state. If the state is already COMPLETED, SKIPPED or ERROR, the close leaves it alone.

displayAd resets everything before it registers the listener and shows. The state goes back to IDLE, both time fields to zero, and the stored error to null. The getters describe the most recent showing, and a wrapper shown a second time must not report the previous showing's completion. The reset sits before the try block, so even if showInterstitialAd throws, the getters honestly report IDLE with no time played.

getPlayedMillis returns the finished segments plus the running segment measured against now. A caller polling mid-video gets a growing number rather than zero. It reads playStartAt into a local once, so the check and the subtraction use the same value.

Threading: the SDK callbacks almost certainly arrive on the main thread, while getters may be read from elsewhere. I mark the four fields volatile so a reader sees the latest written values. playedMillis is updated with a compound += inside stopPlayClock, which is not atomic. That is acceptable because all writers are the SDK callbacks and displayAd, which run on the main thread. Readers only ever read.

Two worked examples. Suppose a video starts when elapsedRealtime is 10000 and onVideoPlayEnd arrives at 25000. Today nothing is kept, and after the close nobody can tell the video finished. With the change, getPlayState returns PLAY_STATE_COMPLETED (2), isVideoCompleted is true and getPlayedMillis is 15000. Now suppose the same start at 10000, but the user closes at 18000 with no end or skip callback. Today the controller just gets its notifyClose calls. With the change, the controller gets exactly the same calls, but before them the wrapper has moved to PLAY_STATE_INTERRUPTED (4) with 8000 ms played. A third case: onVideoPlayError(2, 7) still sends reportError(-9999, "7") and reportError(993006, "onVideoPlayError:2|7"), and getPlayError now returns the pair (2, 7) with state PLAY_STATE_ERROR (5).

onDestroy is left alone. It nulls ksAd, but a caller inspecting the outcome after teardown can still read the last showing's playback. onPageDismiss also stays empty, since the close callback already covers the end of the page for this purpose. The bid and exposure-failure paths do not touch playback and do not change. The loader constructs the wrapper with new KsInterstitialStandardAd(ad), and the constructor is unchanged, so that call behaves as before.

A test should pin down several things: a fresh or freshly displayed wrapper reports IDLE, zero time and no error; start then end gives COMPLETED with the elapsed span; start then close gives INTERRUPTED and still results in the same notifyClose calls; a skip after an end leaves COMPLETED; and a second start while playing does not count the overlap twice. It should also check that an error records both codes while both reportError calls still go out unchanged, and that a second displayAd clears the previous showing's state.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -31,6 +32,28 @@
      * Non-null only after a lost bid; it gates both reportShow and reportClick.
      */
     public Pair<Integer, AdExposureFailedReason> exposureFailure;
+
+    /**
+     * Playback states reported by getPlayState; displayAd starts every showing again from
+     * PLAY_STATE_IDLE.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_COMPLETED = 2;
+    public static final int PLAY_STATE_SKIPPED = 3;
+    public static final int PLAY_STATE_INTERRUPTED = 4;
+    public static final int PLAY_STATE_ERROR = 5;
+
+    private volatile int playState = PLAY_STATE_IDLE;
+    /**
+     * elapsedRealtime when the current playback segment began, or 0 while no segment runs.
+     */
+    private volatile long playStartAt;
+    /**
+     * Time played in finished segments of the current showing.
+     */
+    private volatile long playedMillis;
+    private volatile Pair<Integer, Integer> playError;
 
 
     public KsInterstitialStandardAd(KsInterstitialAd ksAd) {
@@ -54,6 +77,35 @@
         return ksAd != null;
     }
 
+    /**
+     * Returns one of the PLAY_STATE_ constants for the most recent showing.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isVideoCompleted() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * Milliseconds of video played in the most recent showing, including the segment that is
+     * still running.
+     */
+    public long getPlayedMillis() {
+        long start = playStartAt;
+        long running = start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+        return playedMillis + running;
+    }
+
+    /**
+     * The two codes passed to onVideoPlayError, or null if the most recent showing had no
+     * playback error.
+     */
+    public Pair<Integer, Integer> getPlayError() {
+        return playError;
+    }
+
     @Override
     public void onBidResult(boolean win, @NonNull BidResult result) {
         // Skipped after onDestroy; exceptions thrown by the SDK calls are not caught here.
@@ -84,6 +136,11 @@
 
     @Override
     public void displayAd(@NonNull Activity activity) {
+        // Each showing reports its own playback, so nothing from an earlier one carries over.
+        playState = PLAY_STATE_IDLE;
+        playStartAt = 0;
+        playedMillis = 0;
+        playError = null;
         try {
             // Must happen before showInterstitialAd, or the show, click and close callbacks of
             // this showing are lost.
@@ -120,24 +177,44 @@
 
     @Override
     public void onAdClosed() {
+        // Settled before the controller hears of the close, so anything it does on close sees
+        // the final state.
+        if (playState == PLAY_STATE_PLAYING) {
+            stopPlayClock();
+            playState = PLAY_STATE_INTERRUPTED;
+        }
         getAdController().notifyClose();
         getAdController().notifyClose();
     }
 
     @Override
     public void onSkippedAd() {
+        // A skip after the video already completed or failed keeps that outcome.
+        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_IDLE) {
+            stopPlayClock();
+            playState = PLAY_STATE_SKIPPED;
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
+        // A restart closes the running segment first so no time is counted twice.
+        stopPlayClock();
+        playStartAt = SystemClock.elapsedRealtime();
+        playState = PLAY_STATE_PLAYING;
     }
 
     @Override
     public void onVideoPlayEnd() {
+        stopPlayClock();
+        playState = PLAY_STATE_COMPLETED;
     }
 
     @Override
     public void onVideoPlayError(int i, int i1) {
+        stopPlayClock();
+        playError = Pair.create(i, i1);
+        playState = PLAY_STATE_ERROR;
         // The first report carries only the second code as text; the second carries both, e.g. (2,
         // 7) gives "onVideoPlayError:2|7".
         getAdController().reportError(-9999, Integer.toString(i1));
@@ -176,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * Adds the running segment, if any, to playedMillis and stops the clock.
+     */
+    private void stopPlayClock() {
+        long start = playStartAt;
+        if (start > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - start;
+            playStartAt = 0;
+        }
+    }
 }
